The history checks read rows by their place among the RecyclerView's children, and count rows by the number of children. After a delete, the removed row probably stays a child while it animates out. A count could then still include a record that storage no longer holds, and "row 0" could be the deleted record rather than the newest one left. Row numbers in these tests should mean list positions, newest first. Counts should mean the records the list actually holds, so that every check of the history list tracks storage rather than animation timing.

The history tests reach rows in two ways. The title helper calls rows(his).getChildAt(row) and reads tv_title from it. Clicks on rows, operate icons and choose icons use getChildAt directly, and row counts are asserted with rows(his).getChildCount(). The title helper's own comment admits the assumption: it reads a laid-out child and takes the child's position to be the row number. That holds only while the children are exactly the bound rows, in adapter order.

The assumption probably fails right after a delete. A RecyclerView with an item animator keeps a removed row attached as a disappearing child until its animation ends. idle() runs queued main-looper work but does not advance the clock, so the animation is most likely still running when the next check reads the list. Take renameAndDeleteFromOperateDialog. After b is deleted, storage holds only a. But getChildCount() can report 2, a's row plus b's fading row, where the adapter reports 1, and assertEquals(1, rows(his).getChildCount()) then fails for a reason that has nothing to do with the history screen. Worse, getChildAt(0) may return b's old row. title(his, 0) would read "other" instead of "new title", or it might pass by luck depending on where the disappearing view sits among the children.

bulkDeleteInEditMode has the same problem in a more dangerous place. c is deleted through the operate dialog, then edit mode is switched on. The test checks iv_choose on getChildAt(0) and later clicks iv_choose on getChildAt(0) to take b out of the selection. If c's row is still a child at index 0, that click lands on a row whose record is gone. b stays chosen, and the bulk delete could remove both b and a. The test's comment promises that b survives, so the check only holds by timing. The final comparison, left.size() against getChildCount(), is meant to pin that the list matches storage, but it compares storage with the number of views instead.

I considered ending the item animator's animations inside rows(). That would shrink the fix to one line, but it leans on animator internals and still leaves row numbers defined as child indexes, which is the wrong idea. Adapter positions are what "row 0 is the newest" means. findViewHolderForAdapterPosition maps a position to the holder bound for it and ignores disappearing views, because those no longer have a valid position. So I'm adding a row(his, position) helper that returns that holder's itemView and fails with a clear message when no row is bound there. title() will read through it, and every getChildAt call site will use it.

For counts, the adapter's getItemCount() is the number of records the list holds. That alone could pass while the screen shows nothing, so the new count(his) helper also asserts that every position from 0 to the count minus one has a bound holder. The count then stands for rows that actually appear, which is what the old getChildCount() checks meant. Every getChildCount() assertion switches to count(his). That includes the two-row check in the first test, the one-row check after the single delete, and left.size() against the list after the bulk delete.

One edge case is a layout that has not run yet after notifyDataSetChanged. findViewHolderForAdapterPosition then returns null where getChildAt would hand back a stale view. The rename check already depends on row 1 being rebound after idle(), so the tests already assume a layout pass happens by then. With the new helpers a missing layout shows up as a clear "no row bound" failure instead of a stale title being read silently, which is the more honest failure.

I'm also sharpening the edit-mode check where the test's comment says edit mode now holds two records, b in row 0 and a in row 1. Today only row 0's iv_choose is checked. I'll assert that the list holds two records, that both rows show the choose icon, and that their titles are "newer" and "older". That pins that c really left the list before any selection is made, so the later click on row 0 deselects b and not a ghost row.

Under the present lines, a lingering row after the single delete gives a child count of 2 against one stored record, and row 0 may be the deleted one. Under the new lines the same state gives count(his) of 1 and row(his, 0) as a's row with title "new title", whatever the animator is doing. In the first test nothing is deleted, so count(his) gives 2, row 0 reads "second text", and clicking row(his, 0) still reopens that record. Behaviour there is unchanged, only defined more firmly.

No check is dropped or loosened. Each assertion keeps its expected value. Only what "row" and "count" refer to changes, and the edit-mode step gains checks. The comment on the title helper has to change, since it currently explains child positions. The new comments say why children are avoided. RecyclerView and assertNotNull are already imported, so no import changes are needed.

@@ -71,13 +71,13 @@
         }
         View his = his(main);
         // Two saves give two rows, and row 0 holds the second text, so the list runs newest first.
-        assertEquals(2, rows(his).getChildCount());
+        assertEquals(2, count(his));
         assertEquals("second text", title(his, 0));
         assertEquals("first text", title(his, 1));
 
         // Clicking a row reopens its record in RecResultActivity, with the stored content in the
         // edit box.
-        rows(his).getChildAt(0).performClick();
+        row(his, 0).performClick();
         RecResultActivity reopened = (RecResultActivity) StartApp.next(0);
         EditText et = reopened.findViewById(R.id.et);
         assertEquals("second text", et.getText().toString());
@@ -151,7 +151,7 @@
 
         // Row 1 is a. Its operate icon opens a dialog whose rename entry asks for a title in an
         // edit field.
-        rows(his).getChildAt(1).findViewById(R.id.iv_operate).performClick();
+        row(his, 1).findViewById(R.id.iv_operate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_title).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请输入文件标题", shadowOf(ask).getTitle().toString());
@@ -167,13 +167,13 @@
 
         // Row 0 is b. Delete asks for confirmation, and the positive button removes b from storage
         // and from the list.
-        rows(his).getChildAt(0).findViewById(R.id.iv_operate).performClick();
+        row(his, 0).findViewById(R.id.iv_operate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(LitePal.find(RecResult.class, b.getId()));
         assertNotNull(LitePal.find(RecResult.class, a.getId()));
-        assertEquals(1, rows(his).getChildCount());
+        assertEquals(1, count(his));
         assertEquals("new title", title(his, 0));
     }
 
@@ -205,7 +205,7 @@
         main.findViewById(R.id.tv_home).performClick();
         his(main);
         // c is deleted alone first through the operate dialog, leaving b and a.
-        rows(his).getChildAt(0).findViewById(R.id.iv_operate).performClick();
+        row(his, 0).findViewById(R.id.iv_operate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
         single.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -216,7 +216,12 @@
         idle();
         assertEquals("完成", manage.getText().toString());
         assertEquals(View.VISIBLE, his.findViewById(R.id.ll_edit).getVisibility());
-        assertEquals(View.VISIBLE, rows(his).getChildAt(0).findViewById(R.id.iv_choose).getVisibility());
+        // c's row must be gone from the list before anything is chosen, so row 0 really is b.
+        assertEquals(2, count(his));
+        assertEquals("newer", title(his, 0));
+        assertEquals("older", title(his, 1));
+        assertEquals(View.VISIBLE, row(his, 0).findViewById(R.id.iv_choose).getVisibility());
+        assertEquals(View.VISIBLE, row(his, 1).findViewById(R.id.iv_choose).getVisibility());
         // Deleting with nothing chosen only shows a toast; the latest dialog is still single, so
         // no question appeared.
         his.findViewById(R.id.tv_delete).performClick();
@@ -227,7 +232,7 @@
         // a is deleted. That leaves b as the single record.
         his.findViewById(R.id.iv_all).performClick();
         idle();
-        rows(his).getChildAt(0).findViewById(R.id.iv_choose).performClick();
+        row(his, 0).findViewById(R.id.iv_choose).performClick();
         idle();
         his.findViewById(R.id.tv_delete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -239,7 +244,7 @@
         assertEquals(1, left.size());
         assertEquals(b.getId(), left.get(0).getId());
         // After the bulk delete the list must match storage: one row, b.
-        assertEquals(left.size(), rows(his).getChildCount());
+        assertEquals(left.size(), count(his));
         assertEquals("newer", title(his, 0));
         // A second click on the toggle leaves edit mode and hides the edit bar.
         manage.performClick();
@@ -327,11 +332,32 @@
     }
 
     /**
-     * Reads a laid-out child, so the row number is the child's position in the RecyclerView, which
-     * is newest first here.
-     */
+     * Number of records the list holds, taken from the adapter. Every one of them must also have a
+     * bound row, so the count agrees with what the list shows. Children are not counted: a row
+     * animating out after a delete stays a child for a while.
+     */
+    private static int count(View his) {
+        RecyclerView rv = rows(his);
+        int n = rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            assertNotNull("no row bound at position " + i, rv.findViewHolderForAdapterPosition(i));
+        }
+        return n;
+    }
+
+    /**
+     * The row bound at an adapter position, which is newest first here. Child indexes are not
+     * used, since a deleted record's row can still be a child while it animates out.
+     */
+    private static View row(View his, int position) {
+        RecyclerView.ViewHolder holder = rows(his).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the title of the row at an adapter position, newest first. */
     private static String title(View his, int row) {
-        return ((TextView) rows(his).getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+        return ((TextView) row(his, row).findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
